The back-key test only checks that the filter's label comes back. It never checks what the host was told. If closing the filter by back forgot to send "scrollable true", the host's scrolling would stay locked and no test would notice. Nothing checks that the filter still works after a back close either. Cover both, and keep the file's header comment accurate.

Today backKeyClosesAnOpenFilterFirst opens the filter with a tap on "▾" and checks that the open filter shows "全城 ▾ 全城 附近". It presses back once, expecting true and the label "全城 ▾", then presses back again expecting false. That pins down the return values and the visible label and nothing else. Elsewhere in the file, opening the filter tells the host "scrollable false". Closing it through a choice, or through a BOTTOM scroll status, tells it "scrollable true". The back path is the one way of closing the filter whose message to the host goes unchecked. It is also where a forgotten release would hurt most, because the host would be left unable to scroll.

I want two things. First, after the first back press the last two messages in host.told should be "scrollable false" and "scrollable true". The second, unused press should leave host.told at the same size, so a back press with nothing open tells the host nothing. I record the size before that press instead of asserting a fixed count, which keeps the check independent of how many messages came earlier. I expect back to send the same release as the other close paths, since every close path checked so far does so. That is an inference and the new assertion is what confirms it.

Second, a new test shows that a filter closed by back is still usable. After opening and back-closing, the test points entertainment.data at the changed file, opens the filter again and picks 附近. I reuse the values filterChoiceRunsANewSearchWhoseResultReplacesTheList already establishes for that choice on the changed data. Row 0 should be "静安桌游12号 暂无评分 0米 桌游", the count should be 2 and the label should be "附近 ▾". Because opening the page tells the host nothing, I can assert the whole of host.told. It should hold six messages: "scrollable false", "scrollable true", "scrollable false", "scrollable true", "title 桌游 (1)" and "search success 桌游 21". Under the present checks a back close that left the filter half-open or the host locked would pass. Under the new ones that sequence must match exactly.

I considered folding the second scenario into the existing back-key test. I keep it separate, like the file's other tests, so each one names one behaviour and a failure points at the right one. I also avoid asserting anything about 附近 on the original data file, since no existing test shows what that search returns.

The file's header comment lists how tests drive the list: selection, item clicks, filter taps and scroll-status changes. Back presses now drive two tests, so I add them to that list and rewrap the lines.

@@ -2,9 +2,10 @@
  * Tests the POI list page end to end through Host: setup dispatches "channel_home", taps the first
  * subject row of the channel list and keeps the page the host opened, with search answers read
  * from the JSON file named by the entertainment.data property. Each test then moves time forward
- * with settle and drives the list by selection, item clicks, filter taps and scroll-status
- * changes. It checks row texts, drawables, toasts, dispatches, log lines and the messages the host
- * was told. Tests that reset the property partway through get their later searches answered from
+ * with settle and drives the list by selection, item clicks, filter taps, back presses and
+ * scroll-status changes. It checks row texts, drawables, toasts, dispatches, log lines and the
+ * messages the host was told. Tests that reset the property partway through get their later
+ * searches answered from
  * the other file.
  */
 package com.baidu.components.entertainment;
@@ -294,6 +295,29 @@
         // returns false.
         assertTrue(page.onBackPressed());
         assertEquals("全城 ▾", Host.texts(page.getSpinnerFilter()));
+        // Closing by back releases the host's scrolling just as closing by a choice does.
+        assertEquals(Arrays.asList("scrollable false", "scrollable true"), lastTold(2));
+        int told = host.told.size();
         assertFalse(page.onBackPressed());
+        // The unused press tells the host nothing.
+        assertEquals(told, host.told.size());
+    }
+
+    @Test
+    public void filterClosedByBackStillRunsTheSearchOfALaterChoice() {
+        host.settle(500);
+        tap(page.getSpinnerFilter(), "▾");
+        page.onBackPressed();
+        // The search server's data changes: 桌游 now has one match.
+        System.setProperty("entertainment.data", "src/test/resources/data/leisure-changed.json");
+        // Reopens the filter that back closed and picks 附近, which runs a new search.
+        tap(page.getSpinnerFilter(), "▾");
+        tap(page.getSpinnerFilter(), "附近");
+        host.settle(0);
+        assertEquals(Arrays.asList("scrollable false", "scrollable true", "scrollable false",
+                "scrollable true", "title 桌游 (1)", "search success 桌游 21"), host.told);
+        assertEquals("静安桌游12号 暂无评分 0米 桌游", row(0));
+        assertEquals(2, list().getCount());
+        assertEquals("附近 ▾", Host.texts(page.getSpinnerFilter()));
     }
 }
